Tapping a search result card or its tag control uses the row position captured when the row was bound, not the position the row has at tap time. If the result list changes, for example because an item is inserted or removed and only some rows are rebound, a tap can open or tag the wrong channel. It can also crash with an index-out-of-range error when the row's item has just gone. Taps should always act on the channel the row shows now, and a tap on a row that no longer maps to an item should do nothing.

Today onBindViewHolder sets both click listeners as lambdas that capture the bind-time `position`. The card tap calls `listener.onItemClick(channels.get(position))`. The tag tap calls `eventClickTag(holder, position)` and then `listener.onImgTag(channels.get(position))`. eventClickTag itself calls `channels.get(pos)` twice. So every tap indexes the shared list with a number that was right when the row was bound. RecyclerView does not promise that number stays right.

The cause is how RecyclerView handles partial notifications. After notifyItemInserted or notifyItemRemoved, rows whose content did not change are shifted but not rebound, so their lambdas keep the old index. During a remove animation, the disappearing row is still on screen and can still be tapped. SearchActivity holds the list by reference and probably refills or edits it as the search text changes, so the list under an existing row can change.

Two examples show the effect. Take three results, A, B and C, with C bound at position 2. If the last item is removed with notifyItemRemoved(2), the list now has size 2. A tap on C while it animates out calls `channels.get(2)` and throws IndexOutOfBoundsException from inside the click handler. Under the new lines, the holder's adapter position for a removed row is NO_POSITION, so the tap is dropped. Now take a new result D inserted at index 0 with notifyItemInserted(0). Row A, bound at 0, is shifted to 1 without a rebind. Today a tap on A reports D, and a tag tap flips D's flag while A's icon changes. Under the new lines, the position is read at tap time as 1, so A is reported and A is tagged.

My fix is a small private helper that asks the holder for its current adapter position. It returns the channel at that index, or null when the position is NO_POSITION or past the end of the list. Both listeners call it at tap time. When it returns null, the card tap does not reach the listener, and the tag tap neither flips a flag nor calls onImgTag. That keeps the model and the callback in step. I use getAdapterPosition because it exists in every RecyclerView version this adapter is likely built against. The bounds check beyond NO_POSITION guards against a list that was changed in place without any notification yet.

The bind method already has the bound `channel` local, so one alternative is to capture that instead of the index. That would stop the crash, but it has its own problem. After a notifyDataSetChanged that has not been laid out yet, or after the list is cleared and refilled, the captured object may no longer be in the list. A tag tap would then flip a flag on an orphaned channel and report it to the activity. Reading the position when the tap happens avoids both the wrong-item case and the stale-object case.

eventClickTag now takes the resolved Channel instead of an index. The lookup happens once, in the helper, and the toggle works on the exact object that is passed on to onImgTag. It is private, so no caller outside the adapter is affected. Its doc comment changes to say it toggles the given channel, which is an entry of the shared list, so the caller's list still sees the change. The comments above the two listeners also change, to say that the position is read at tap time and that stale rows are ignored.

Nothing changes on the normal path. When the list has not changed since binding, the current position equals the bound one, the same channel reaches the same listener method, and the flag still flips before onImgTag runs. Binding itself still uses the bind position, which RecyclerView guarantees is valid at that moment. The listener null checks stay as they are, and the VPN marker's listener does not touch the list, so it stays as it is.

A test, probably with Robolectric and a real RecyclerView, should pin down three cases. After notifyItemInserted(0) and a layout pass, a tap on the shifted row reports the channel it displays. After notifyItemRemoved on the last item, a tap on that holder throws nothing and calls neither listener method. On an unchanged list, a tag tap still flips the flag and passes the already-flipped channel to onImgTag.

@@ -100,16 +100,21 @@
         }
         setStar(star, holder);
 
-        // Without a listener, card taps are ignored.
+        // Without a listener, card taps are ignored. The position is read again at tap time, so a
+        // shifted row reports the channel it shows now, and a row that no longer maps to the list
+        // is ignored instead of reading a stale or missing index.
         holder.card_tag_channel.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(channels.get(position));
+            Channel current = channelAt(holder);
+            if (current != null && listener != null) listener.onItemClick(current);
         });
 
         // The flag and icon change before the listener runs, so onImgTag sees the updated tag
-        // state.
+        // state. A stale row neither flips a flag nor notifies the listener.
         holder.lTag_taged_channel.setOnClickListener(view -> {
-            eventClickTag(holder, position);
-            if (listener != null) listener.onImgTag(channels.get(position));
+            Channel current = channelAt(holder);
+            if (current == null) return;
+            eventClickTag(holder, current);
+            if (listener != null) listener.onImgTag(current);
         });
 
         // The VPN marker opens the shared info dialog.
@@ -120,6 +125,18 @@
     public int getItemCount() {
         // The list must not be null.
         return channels.size();
+    }
+
+    /**
+     * Returns the channel the holder shows at this moment, or null when the row no longer maps to
+     * an item: its adapter position is NO_POSITION, for example while a change is still being laid
+     * out or after the row's item was removed, or the position lies past the end of the list.
+     */
+    private Channel channelAt(ItemRow holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= channels.size())
+            return null;
+        return channels.get(pos);
     }
 
     /**
@@ -195,15 +212,16 @@
     }
 
     /**
-     * Toggles the tag in the shared list and keeps the icon in step: a tagged channel becomes
-     * untagged and shows ico_tag, and an untagged one becomes tagged and shows ico_taged.
-     */
-    private void eventClickTag(ItemRow holder, int pos) {
-        if (channels.get(pos).isTag()) {
-            channels.get(pos).setTag(false);
+     * Toggles the tag of the given channel, an entry of the shared list, and keeps the icon in
+     * step: a tagged channel becomes untagged and shows ico_tag, and an untagged one becomes
+     * tagged and shows ico_taged.
+     */
+    private void eventClickTag(ItemRow holder, Channel channel) {
+        if (channel.isTag()) {
+            channel.setTag(false);
             holder.img_tag.setImageResource(R.drawable.ico_tag);
         } else {
-            channels.get(pos).setTag(true);
+            channel.setTag(true);
             holder.img_tag.setImageResource(R.drawable.ico_taged);
         }
     }
